The help post only hands back what the server sent. Its collect and comment counts are text, and its collect state is a bare number. A screen that lets the user collect the post has to parse the text and keep its own tally, and the post goes stale.

The post should say whether it is collected and give both counts as numbers. It should also stay correct when the user collects it, uncollects it or adds a comment. Repeating a collect must not count twice, and count text that is not a plain number must survive. Existing getters keep working as they do.

The post carries three values that change while the user looks at it: keep, talk and status. All three come out through plain getters that return the field as it arrived. keep and talk are strings, and status is an int whose comment says that 1 means the current user has collected the post. The class does nothing with that knowledge, so every reader has to repeat it.

I know of one place where this already hurts. HelpDetailActivity runs Integer.parseInt over getKeep() and puts the result in a collectionCount of its own. From then on there are two truths, the tally on the screen and the text in the post. If the user collects the post, the tally can move, but getKeep() and getStatus() offer no way to follow. The same parse also throws when the text is null or anything other than an integer.

The staleness matters beyond that one screen because the object is handed on as an extra. Whatever screen opens next gets the detail in the state the sender holds. If the sender cannot update it, the receiver starts from the old collect state and the old comment count, even though the user has just changed them.

So I want the post itself to own these rules. It should answer whether it is collected, give the two counts as ints, and accept the two events that change them: the collect state switching, and a comment being added. The knowledge that 1 means collected, and that the count moves together with the flag, then sits next to the fields it concerns.

I considered plain setters for keep, talk and status. They would be smaller, but each caller would still parse the text, add or subtract one, format it again and remember to set the status as well. That spreads the rule instead of gathering it. I also considered turning keep and talk into int fields. That would change what getKeep() and getTalk() return, break the parse in HelpDetailActivity, and change how the server's reply is mapped and how the object is serialised. The fields therefore stay text, and the numbers are derived from them.

setCollected(boolean) first compares the wanted state with isCollected() and returns if they match. That makes it safe against a double tap or a reply handled twice, because only a real change moves the count. When the state does change, it sets status and shifts keep by one in the matching direction.

Take status 0 and keep "12". Today getStatus() gives 0 and getKeep() gives "12" no matter what the user does afterwards. With the new method, setCollected(true) leaves status at 1 and keep at "13", so isCollected() is true and getCollectCount() gives 13. A second setCollected(true) changes nothing. setCollected(false) then brings back 0 and "12". Because the text is still a plain integer, the existing Integer.parseInt keeps working on it.

The value for a post that is not collected needs a decision. The comment only fixes the meaning of 1, so I treat every other value as not collected when reading. When the user uncollects the post I write 0, which is probably what the server sends too, though that still has to be checked against a real reply. If a caller compares against some other number, it would need to move to isCollected().

Count text is the other uncertain part. Servers sometimes send shortened counts, so keep might one day be "999+". Nothing sensible can be added to that, and replacing it with "1" would be plainly wrong, so shiftCount returns such text unchanged. The status still switches, because the collect state is known even when the exact count is not. Missing or blank text is different: it counts as zero, so the first collect gives "1".

For reading, getCollectCount() and getCommentCount() give 0 when the text is missing or not a plain number. That is less informative than the text for something like "999+", so the comment on the collect count sends display code to getKeep(). I prefer this to an exception, since a count that cannot be read should hardly take down a detail page. I also prefer it to a special negative value that every caller would have to remember to test for.

Counts should never go below zero. If the server reports a collected post with keep "0", uncollecting it would otherwise give "-1", so shiftCount clamps at zero and parseCount does the same for a negative text. Surrounding spaces are trimmed before parsing, and a shifted count comes back without them, in the form Integer.toString produces.

addComment() is deliberately narrow: it moves talk up by one and nothing else. I leave out a counterpart for deleting a comment, because I know of no screen that needs it. The comment asks for the call after a comment has been posted, so a failed request does not inflate the number. The same timing makes sense for setCollected, and a caller that updates early can undo it by setting the opposite state.

On serialisation, the additions are two static constants and some methods, and neither becomes part of the serialised state. The serialVersionUID stays 1L and the fields keep their names and types. One limit remains: an extra arrives as a copy, so a comment recorded by the receiving screen does not show up in the sender's object. The class comment should say so, since updating an object and expecting the previous screen to notice is an easy mistake once the object can change. Passing the result back remains the screens' job.

A test should pin down the round trip from "12" to "13" and back, the repeated call that does nothing, and the clamp for a collected post with keep "0". It should also cover null and blank text becoming "1", "999+" surviving while isCollected() flips, and addComment() turning talk "4" into "5" without touching keep or status. The fields are private and have no setters of their own, so the test would fill them by reflection or through whatever mapper the app already uses. Moving HelpDetailActivity from its own tally to these methods can follow separately, because nothing it calls today changes.

@@ -6,6 +6,10 @@
 /**
  * A help post with its needy person and its contact (message/circle_xq, admin/help_xq);
  * handed on as an extra.
+ * <p>
+ * The collect state and the counts of the post can be brought up to date after the user
+ * collects it or comments on it. An extra is a copy: a change made by the screen that
+ * received it does not reach the screen that sent it.
  */
 public class HelperDetail implements Serializable {
 
@@ -28,11 +32,21 @@
     }
 
     /**
-     * The post itself.
+     * The post itself. It holds its counts as text and keeps that text in step with
+     * {@link #setCollected(boolean)} and {@link #addComment()}.
      */
     public static class QzxqBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * {@link #status} of a post the current user has collected.
+         */
+        private static final int STATUS_COLLECTED = 1;
+        /**
+         * {@link #status} given to a post the current user takes out of the collection.
+         */
+        private static final int STATUS_NOT_COLLECTED = 0;
 
         private String id;
         private String title;
@@ -50,7 +64,7 @@
          */
         private String talk;
         /**
-         * 1 when the current user has collected the post.
+         * 1 when the current user has collected the post; any other value means not collected.
          */
         private int status;
         /**
@@ -78,16 +92,83 @@
             return keep;
         }
 
+        /**
+         * Collect count as a number; 0 when the text is missing or not a plain number.
+         * Use {@link #getKeep()} for display.
+         */
+        public int getCollectCount() {
+            return parseCount(keep);
+        }
+
         public String getTalk() {
             return talk;
         }
 
+        /**
+         * Comment count as a number; 0 when the text is missing or not a plain number.
+         */
+        public int getCommentCount() {
+            return parseCount(talk);
+        }
+
+        /**
+         * Counts one more comment; to be called once the comment has been posted.
+         */
+        public void addComment() {
+            talk = shiftCount(talk, 1);
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Whether the current user has collected the post.
+         */
+        public boolean isCollected() {
+            return status == STATUS_COLLECTED;
+        }
+
+        /**
+         * Records that the current user collected the post or took it out again, and moves the
+         * collect count with it. Does nothing when the post is already in that state.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            status = collected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
+            keep = shiftCount(keep, collected ? 1 : -1);
+        }
+
         public List<String> getImage() {
             return image;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The count text moved by step, never below 0. Missing text counts as 0; text that is
+         * not a plain number, such as "999+", is returned as it is.
+         */
+        private static String shiftCount(String text, int step) {
+            if (text == null || text.trim().isEmpty()) {
+                return Integer.toString(Math.max(0, step));
+            }
+            try {
+                return Integer.toString(Math.max(0, Integer.parseInt(text.trim()) + step));
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
     }
 
